When bringing up a node goes wrong, the log rarely shows where. Provisioning states reach only the delegate, and events for another device, or a completion after cancelling, vanish silently. So do configuration replies from a node that is not being configured and connect calls made while not disconnected. Configuration never says which model it is binding or how many remain, and a disconnect does not mention work still waiting.

Make the log show proxy selection, provisioning progress, configuration progress including the model count on completion, ignored events and unfinished work at disconnect. Delegate events, error codes and mesh traffic must stay as they are.

Bringing up a node is a chain of requests and callbacks, so when it stalls the only evidence is what was logged last. At the moment several decisions in that chain are made without a trace. I want each decision that moves the chain forward, or drops an event, to write one line, while the behaviour itself stays untouched.

Proxy selection is the first gap. `connect()` returns silently when the state is not `STATE_DISCONNECTED`, picks the proxy with the highest rssi without naming it, or sets `connectWhenFound` and starts a scan without saying so. With two known proxies at -60 and -75, the present lines call `meshManagerApi.connect` for the first and log nothing about the choice. With the new lines the log names that proxy and ends with `rssi=-60, candidates=2`. If no proxy is known, it says that a scan is starting, and a later line marks the moment when a match answers the waiting request.

Scan results need restraint, because a device can advertise many times and `onScanResult` runs for each result. I therefore log a proxy only when its address is new to `proxies`. `put` returns the previous value, so a null result identifies the first sighting while the entry is still overwritten with the latest result, just as the indexed assignment does today. Logging every sighting would bury the lines that matter.

Provisioning has a similar gap. `onProvisioningStateChanged` passes the lowercased state name to the delegate and logs nothing, and `onProvisioningFailed` never uses its `state` argument. I log the state in both. The failure line comes before `provisioningIdentifier` is cleared and before the existing `fail` call, whose code and message I leave alone because an app may rely on them. Cancelling gets its own line as well.

Both of those callbacks also drop events whose address differs from `provisioningIdentifier`, using the same expression. I move that check into one small function, which returns the identifier or logs the dropped event and returns null. Take an event for device B in state `CAPABILITIES_RECEIVED` while A is being provisioned. The present code returns without a word. The new code still returns, but first writes B's address, the state name and `provisioning=A`. The alternative is to repeat the logging in both callbacks, and then the two copies could drift apart.

`onProvisioningCompleted` is different, because it checks only that some provisioning is active. If a completion arrives after a cancel, `provisioningIdentifier` is null and the callback returns, although the library has just handed over a provisioned node. That is a confusing situation to diagnose from silence, so I log the node's name and uuid there. I do not start accepting such completions, since that would change what the delegate receives.

Configuration is where progress matters most. `continueConfiguration` adds the application key, then binds one vendor model per pass, and logs only when everything is done. I add a line before the key request and one before each bind, the latter with the element address, the model id and the number of models already bound. For a node with two unbound vendor models, the first bind line shows `bound=0/2`. After a successful reply the next one should show `bound=1/2`, and the completion line carries `models=2`, where today it contains only the uuid.

The counts come from `vendorModelsForNode(node)`, which the method already calls for `onNodeConfigured`. I compute the list once, before looking for the next unbound model, and pass the same list to the delegate at the end. Nothing in between on the completion path changes the node, so the payload is the same. The `bound` entry is probably judged against the same application key this method uses; that is worth checking, because otherwise the ratio would mislead. The total also makes a node without vendor models recognisable, since it completes with `models=0`.

Two more silent cases belong to configuration. Starting `configureNode` for another node simply overwrites `configuringNodeUuid`, so replies from the earlier node are then ignored. I log the uuid being given up, but only when it differs from the new one, because restarting the same node abandons nobody. In `onMeshMessageReceived`, a configuration status from an unknown or different node now produces a line with the message class, the source address and the current target. A refused key or bind names its message class just before the existing `configuration_failed` error.

A disconnect can strand any of this work. `onConnectionStateChanged` reports the new state but says nothing about `provisioningIdentifier`, `configuringNodeUuid` or `pendingResets`, and it does not clear them. I log whichever are set, before calling the delegate, so that a call made from that callback cannot alter the picture first. When nothing is waiting, no extra line appears. Clearing the markers there is tempting, but it would change which late replies are accepted, and that is a separate decision.

One wrinkle follows from keeping the state as it is. The `no_app_key` return in `continueConfiguration` leaves `configuringNodeUuid` set, so a later disconnect, or the configuration of another node, will still name that node. The log then reports the field truthfully, and the `no_app_key` error earlier in the log explains it. Elsewhere, `MeshManager` forwards calls such as `connect()`, `configureNode` and `cancelProvisioning` as expression-bodied functions, so these methods must keep their signatures and return `Unit`. They do.

I use only `MeshLogger.step`, with the short Chinese titles and `key=value` details that the neighbouring calls already have. A test should pin down the bind counts for a two-model node, the line for a foreign provisioning event, the late completion after a cancel, and the absence of an unfinished-work line on an idle disconnect. It should also check that the delegate calls and the messages handed to the mesh API keep their order, because diagnostics that alter the chain would defeat their purpose.

@@ -195,11 +195,15 @@
             scannedDevices[result.address] = ScannedDevice(result.address, result.name, result.rssi, result.uuid)
             emitScannedDevicesUpdated()
         } else if (network?.getNode(result.uuid) != null) {
-            proxies[result.address] = result
+            // Only the first sighting is logged; repeats just refresh the entry.
+            if (proxies.put(result.address, result) == null) {
+                MeshLogger.step("发现代理", "${result.name} ${result.address}, rssi=${result.rssi}")
+            }
             // A device that now advertises as a proxy leaves the unprovisioned list.
             if (scannedDevices.remove(result.address) != null) emitScannedDevicesUpdated()
             if (connectWhenFound) {
                 connectWhenFound = false
+                MeshLogger.step("等到代理，开始连接", "${result.name} ${result.address}, rssi=${result.rssi}")
                 // The first matching proxy answers connect(). The scan stops unless the user's own
                 // scan still needs it.
                 if (!scanning) meshManagerApi.stopScan()
@@ -217,14 +221,20 @@
     /** Connects to the strongest proxy seen; with none seen yet, scans until one shows. */
     fun connect() {
         initializeMeshNetwork()
-        // Does nothing unless fully disconnected, so a call while connecting or connected is
-        // ignored.
-        if (getConnectionState() != MeshManagerApi.STATE_DISCONNECTED) return
+        // Connects only when fully disconnected; a call while connecting or connected is logged
+        // and otherwise ignored.
+        val state = getConnectionState()
+        if (state != MeshManagerApi.STATE_DISCONNECTED) {
+            MeshLogger.step("忽略连接请求", "state=$state")
+            return
+        }
         // The highest rssi wins: a proxy at -60 is picked over one at -75.
         val proxy = proxies.values.maxByOrNull { it.rssi }
         if (proxy != null) {
+            MeshLogger.step("连接代理", "${proxy.name} ${proxy.address}, rssi=${proxy.rssi}, candidates=${proxies.size}")
             meshManagerApi.connect(proxy.address)
         } else {
+            MeshLogger.step("未发现代理，开始扫描")
             connectWhenFound = true
             meshManagerApi.startScan()
         }
@@ -244,8 +254,19 @@
         reconnectWhenDisconnected = true
     }
 
+    /** A disconnect leaves these markers set; naming them shows which work was cut off. */
+    private fun logUnfinishedWork() {
+        val unfinished = mutableListOf<String>()
+        provisioningIdentifier?.let { unfinished.add("provisioning=$it") }
+        configuringNodeUuid?.let { unfinished.add("configuring=$it") }
+        if (pendingResets.isNotEmpty()) unfinished.add("resets=${pendingResets.values.joinToString("/")}")
+        if (unfinished.isNotEmpty()) MeshLogger.step("断开时仍有未完成操作", unfinished.joinToString(", "))
+    }
+
     override fun onConnectionStateChanged(state: Int, proxyName: String?) {
         MeshLogger.step("连接状态", "state=$state, proxy=${proxyName.orEmpty()}")
+        // Logged before the delegate is told, since its callback may start or cancel work.
+        if (state == MeshManagerApi.STATE_DISCONNECTED) logUnfinishedWork()
         delegate?.onConnectionChanged(state == MeshManagerApi.STATE_CONNECTED, state, proxyName.orEmpty())
         // The flag is cleared first, so the reconnect happens only once.
         if (state == MeshManagerApi.STATE_DISCONNECTED && reconnectWhenDisconnected) {
@@ -272,13 +293,24 @@
     fun cancelProvisioning() {
         val identifier = provisioningIdentifier ?: return
         provisioningIdentifier = null
+        MeshLogger.step("取消配网", identifier)
         meshManagerApi.cancelProvisioning()
         delegate?.onProvisioningStatus("cancelled", identifier)
     }
 
+    /** The identifier being provisioned when the event is for it; else logs the event, gives null. */
+    private fun identifierForEvent(meshNode: UnprovisionedMeshNode, state: ProvisioningState): String? {
+        val identifier = provisioningIdentifier?.takeIf { it == meshNode.address }
+        if (identifier == null) {
+            MeshLogger.step("忽略配网事件", "${meshNode.address} state=${state.name}, provisioning=${provisioningIdentifier.orEmpty()}")
+        }
+        return identifier
+    }
+
     override fun onProvisioningStateChanged(meshNode: UnprovisionedMeshNode, state: ProvisioningState) {
         // Events for any device other than the one being provisioned are dropped.
-        val identifier = provisioningIdentifier?.takeIf { it == meshNode.address } ?: return
+        val identifier = identifierForEvent(meshNode, state) ?: return
+        MeshLogger.step("配网状态", "$identifier state=${state.name}")
         // The state name is lowercased, so CAPABILITIES_RECEIVED is reported as
         // "capabilities_received".
         delegate?.onProvisioningStatus(state.name.lowercase(Locale.US), identifier)
@@ -286,7 +318,8 @@
     }
 
     override fun onProvisioningFailed(meshNode: UnprovisionedMeshNode, state: ProvisioningState) {
-        val identifier = provisioningIdentifier?.takeIf { it == meshNode.address } ?: return
+        val identifier = identifierForEvent(meshNode, state) ?: return
+        MeshLogger.step("配网失败", "$identifier state=${state.name}")
         // The busy marker is cleared before the delegate hears of the failure, so a new
         // provisionDevice call from that callback is accepted.
         provisioningIdentifier = null
@@ -295,7 +328,12 @@
     }
 
     override fun onProvisioningCompleted(meshNode: ProvisionedMeshNode, state: ProvisioningState) {
-        val identifier = provisioningIdentifier ?: return
+        val identifier = provisioningIdentifier
+        if (identifier == null) {
+            // For example a completion that arrives after cancelProvisioning.
+            MeshLogger.step("忽略配网完成", "${meshNode.nodeName} ${meshNode.uuid}")
+            return
+        }
         provisioningIdentifier = null
         // The device moves from the scan list to the proxies, keeping its last rssi, or 0 when it
         // was not in the list.
@@ -319,6 +357,8 @@
         // every vendor model is bound.
         val node = findNode(nodeUuid) ?: return fail("node_not_found", "No node $nodeUuid")
         if (!requireConnected()) return
+        // Only one chain is tracked, so starting another node gives up the earlier one.
+        configuringNodeUuid?.takeIf { it != node.uuid }?.let { MeshLogger.step("放弃上一节点的配置", it) }
         configuringNodeUuid = node.uuid
         MeshLogger.step("开始配置节点", node.uuid)
         send(node.unicastAddress, ConfigCompositionDataGet(0))
@@ -330,19 +370,26 @@
         if (appKey.keyIndex !in node.addedAppKeyIndexes) {
             // The key is added first. The ConfigAppKeyStatus reply re-enters this method, and the
             // key then counts as added.
+            MeshLogger.step("添加应用密钥", "${node.uuid}, keyIndex=${appKey.keyIndex}")
             send(node.unicastAddress, ConfigAppKeyAdd(appKey.boundNetKeyIndex, appKey))
             return
         }
+        val models = vendorModelsForNode(node)
         val next = findNextUnboundVendorModel(node, appKey.keyIndex)
         if (next != null) {
+            MeshLogger.step(
+                "绑定 Vendor 模型",
+                "${node.uuid}, bound=${models.count { it["bound"] == true }}/${models.size}, " +
+                    "element=${MeshHexUtils.formatAddress(next.first.elementAddress)}, model=${"%08X".format(next.second.modelId)}"
+            )
             // One model is bound per round trip. A node with two vendor models takes four
             // requests: composition, key add, bind, bind.
             send(node.unicastAddress, ConfigModelAppBind(next.first.elementAddress, next.second.modelId, appKey.keyIndex))
             return
         }
         configuringNodeUuid = null
-        MeshLogger.step("节点配置完成", node.uuid)
-        delegate?.onNodeConfigured(node.uuid, vendorModelsForNode(node))
+        MeshLogger.step("节点配置完成", "${node.uuid}, models=${models.size}")
+        delegate?.onNodeConfigured(node.uuid, models)
     }
 
     fun resetNode(nodeUuid: String) {
@@ -707,12 +754,19 @@
         when (meshMessage) {
             is ConfigCompositionDataStatus, is ConfigAppKeyStatus, is ConfigModelAppStatus -> {
                 // Configuration replies count only from the node whose chain is running.
-                if (node == null || node.uuid != configuringNodeUuid) return
+                if (node == null || node.uuid != configuringNodeUuid) {
+                    MeshLogger.step(
+                        "忽略配置回复",
+                        "${meshMessage.javaClass.simpleName} src=${MeshHexUtils.formatAddress(src)}, configuring=${configuringNodeUuid.orEmpty()}"
+                    )
+                    return
+                }
                 // Only key-add and bind replies carry a success flag here; a composition reply
                 // always moves the chain forward.
                 val failed = (meshMessage as? ConfigAppKeyStatus)?.isSuccessful == false ||
                     (meshMessage as? ConfigModelAppStatus)?.isSuccessful == false
                 if (failed) {
+                    MeshLogger.step("配置步骤失败", "${node.uuid}, reply=${meshMessage.javaClass.simpleName}")
                     configuringNodeUuid = null
                     fail("configuration_failed", "Configuring node ${node.uuid} failed")
                 } else {
